The zone QR code share screen lets people tap WeChat, Moments or save picture before the code has loaded. Today such a tap is carried out straight away with no picture, and nothing follows when the code does arrive. If the code comes back empty, the buttons never lead to a usable picture.

An early tap should wait visibly and be carried out once the picture is ready. The latest tap wins. A tap should fetch the code again when no recent request is still outstanding. A waiting tap must be forgotten if the result is empty or the user leaves the screen.

The screen has two independent timelines. One is the QR code query, whose result reaches getQrCode_aroundBody0 and fills the bitmap field. The other is the user, who can tap a button at any moment. The click handler only debounces; it then goes into the switch on the view id and hands bitmap to WXShareUtils or to CommonDownloadPictureViewOper whatever its value is. The comment in the ll_wechat case says as much: the field is still null there if no code was loaded.

Take a concrete opening. Say the query starts at 10000 ms, the user taps ll_wechat at 10800 and the result arrives at 11500. clickTime is 0, so the debounce passes and the present handler calls shareImage with null, 0 and false. At 11500 the body builds the bitmap and shows the wrapped version, and that is all it does. The user's choice is spent on nothing, and they have to guess that a second tap is needed.

The empty result is worse. When qrCodeVo is null or its qrCode is empty, bitmap and the image view stay as they were. Nothing in the click handler asks for the code again, so every later tap takes the same route with the same null. Probably the only way out is to close the screen and open it afresh.

Simply ignoring taps while bitmap is null would stop the pointless calls, but it would leave the user with dead buttons and no explanation, and an empty result would still be final. What the person wants is clear from the tap itself, so I prefer to keep it and act on it when the picture exists. I therefore hold the tapped view in a field, and getQrCode_aroundBody0 finishes the job through runPendingAction.

Holding the view rather than a number for the action pays off twice. Its id is already what the switch works on, so shareOrSave can take that id and serve both the direct tap and the delayed one with the same three cases. The view is also what I need for feedback: the waiting button is drawn at half opacity and goes back to full when the wait ends. That avoids a message text, which would need a new string resource outside this class.

Only one choice can wait. If someone taps ll_wechat and then, more than a second later, ll_friend_circle, the second tap replaces the first, and setPendingView restores the first button before dimming the other. A queue would open one share after another, which nobody expects from changing their mind. Tapping the same button again restores and dims it in one go, so it simply stays dimmed.

Next is when to query again. Asking on every early tap would usually duplicate a request that is already on its way. I record the start time in queryTime inside getQrCode and set it back to 0 when the body runs. A held tap starts a new query only if more than 5000 ms have passed since that time. In the first example 10800 minus 10000 is 800, so the tap just waits, and at 11500 shareImage receives the real bitmap with 0 and false.

For the empty case, suppose the result comes back at 10400 without a code. queryTime becomes 0, and a tap at 20000 compares 20000 with 5000 and queries at once. Had I used a plain flag for a running query, a request that fails without the body ever running would leave it set for good. I have not established whether the dispatcher runs the body after a failure, so the time limit is the safer choice: the worst outcome is that a tap within five seconds waits and a later one asks again.

Order matters in two spots. holdUntilLoaded marks the view before it calls getQrCode, and getQrCode sets queryTime before it enters the aspect. If the aspect should ever invoke the body synchronously, the result still finds the waiting view, and the reset to 0 is not overwritten afterwards. In runPendingAction I take the view and clear the field before acting, so one tap cannot be carried out twice.

runPendingAction checks bitmap itself instead of being called only from the branch that found a code. That gives a single exit for both outcomes: with a picture the action runs, without one the button returns to full opacity, which tells the user that the wait is over and that another tap is possible. An empty answer to a slow earlier query can end a wait for a newer one; the picture may then appear without the share following. I accept that, since the alternative is counting requests whose failures may never be reported here.

Leaving the screen must cancel the wait. Otherwise somebody who taps ll_wechat, goes to the home screen and gets the result a moment later could have WeChat opened on them. Clearing the field in onPause covers that, and it covers closing the activity too, because onPause comes before onDestroy. The result may still arrive and show the picture; it only no longer triggers anything. The recycling in onDestroy needs no change.

If two queries overlap and both return a code, the second result replaces bitmap and the displayed image, just as a repeated result does in the present body. I do not recycle the replaced bitmap there, because a share or a save that has just begun may still be reading it. A tap made once bitmap is set goes straight to shareOrSave with the same arguments as before, so the ordinary path is unaffected.

For the rest of the program the surface is the same. The academic space popup opens the screen by class and state, and both remain as they are. getQrCode stays public with its dispatcher annotation, and the signature of getQrCode_aroundBody0 is untouched. The debounce also stays first, so a held tap counts as an accepted one and updates clickTime.

A test should pin down the sequence rather than the helpers. A tap before the result must cause no share call, and a result with a code must then cause exactly one, with scene 0 for ll_wechat and 1 for ll_friend_circle. Two different early taps must yield only the later one. An empty result must yield none and restore the opacity, and the next tap must start a query. A pause between tap and result must yield none, and a tap after loading must act immediately.

@@ -3,7 +3,9 @@
  * state.data and calls getQrCode. getQrCode runs through the dispatcher aspect with
  * QueryQrCodeDispatcher. Its body reads the QUERY_QR_CODE result and builds two bitmaps: it keeps
  * one for sharing and saving and shows the other. Clicks are debounced and then share to WeChat or
- * save the kept bitmap. The bitmap is recycled when the activity is destroyed.
+ * save the kept bitmap. A click made before the bitmap exists is held, with its button dimmed, and
+ * is carried out when the QR code arrives. It is dropped if the result is empty or the screen is
+ * paused. The bitmap is recycled when the activity is destroyed.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
@@ -50,6 +52,24 @@
      * passes the debounce check.
      */
     private long clickTime;
+    /**
+     * Time in milliseconds after which a query without a result no longer keeps a click from
+     * starting a new one.
+     */
+    private static final long QUERY_WAIT = 5000;
+    /**
+     * Opacity of a button whose action is waiting for the QR code.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Time in milliseconds at which the running query was started. It is 0 when no query is
+     * waiting for its result.
+     */
+    private long queryTime;
+    /**
+     * The button clicked before the QR code was loaded, or null if no action is waiting.
+     */
+    private View pendingView;
 
     static {
         ajc$preClinit();
@@ -80,6 +100,8 @@
 
     static final void getQrCode_aroundBody0(AcademicSpaceShareActivity activity, JoinPoint point) {
         QrCodeVo qrCodeVo = (QrCodeVo) activity.state.getOperationData("QUERY_QR_CODE").object();
+        // The result is in, so the next click without a bitmap may query again at once.
+        activity.queryTime = 0;
         // A null result or an empty code leaves bitmap and the image view unchanged.
         if (qrCodeVo != null && !TextUtils.isEmpty(qrCodeVo.qrCode)) {
             // The two getBitmap calls differ only in their boolean flag. The false version is kept
@@ -88,11 +110,15 @@
             Bitmap bitmapwrap = ZoneShareUtils.getBitmap(true, qrCodeVo);
             activity.viewBundle.getThis().imageView.setImageBitmap(bitmapwrap);
         }
+        // Called for an empty result too, so that a waiting button does not stay dimmed.
+        activity.runPendingAction();
 
     }
 
     @AopDispatcher(QueryQrCodeDispatcher.class)
     public void getQrCode() {
+        // Set before the aspect is entered, because the body resets it when the result is in.
+        queryTime = System.currentTimeMillis();
         // Body runs through the dispatcher aspect once the QR code has been queried
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
@@ -110,10 +136,59 @@
         } else {
             return;
         }
-        switch (view.getId()) {
+        if (bitmap == null) {
+            holdUntilLoaded(view);
+            return;
+        }
+        shareOrSave(view.getId());
+    }
+
+    /**
+     * Keeps the clicked button until the QR code arrives and queries the code again unless a recent
+     * query is still waiting for its result.
+     */
+    private void holdUntilLoaded(View view) {
+        // Marked before the query starts, so the result always finds the waiting button.
+        setPendingView(view);
+        if (System.currentTimeMillis() - queryTime > QUERY_WAIT) {
+            getQrCode();
+        }
+    }
+
+    /**
+     * Replaces the waiting button. The previous one gets its full opacity back and the new one is
+     * dimmed. Null means that no action is waiting any more.
+     */
+    private void setPendingView(View view) {
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+        }
+        pendingView = view;
+        if (pendingView != null) {
+            pendingView.setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the wait after a query result. The held action is carried out if there is a bitmap now
+     * and is dropped otherwise.
+     */
+    private void runPendingAction() {
+        View view = pendingView;
+        // Cleared first, so one click is never carried out twice.
+        setPendingView(null);
+        if (view != null && bitmap != null) {
+            shareOrSave(view.getId());
+        }
+    }
+
+    /**
+     * Carries out the action of the button with the given id. It is only called once bitmap is set.
+     */
+    private void shareOrSave(int viewId) {
+        switch (viewId) {
             //微信好友
             case R.id.ll_wechat:
-                // bitmap is passed as it is, so it is still null here if no QR code was loaded.
                 WXShareUtils.shareImage(bitmap, 0, false);
                 break;
             //微信朋友圈
@@ -141,6 +216,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open WeChat or save a picture after the user has left the screen.
+        setPendingView(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bitmap != null) {
